A list row can be created with selected or state objects that do not suit its tag. Nothing records this, so the mistake only surfaces later, away from the code that made it. Such mismatches should leave a warning that leads back to the creation site, with row behaviour unchanged.

The constructor takes selected and state as plain Object and stores them without looking at them. As the class comment says, each branch casts them when it needs them, so a mix-up gets past the compiler and past construction. If it fails, it fails while a row is being drawn, and by then the stack probably no longer contains the code that chose the arguments. The risk is real because the argument order shifts between row types: callers pass a text and a state with tag 0, a snapshot and a view model with tag 1, and an inbox and a state with tag 2.

I want the check in the constructor, since that is the only moment when the creator is still on the stack. Logging a Throwable there records that stack. Logging inside the branches would only repeat what a failed cast already says. Throwing early would change behaviour, so a warning is enough and the fields keep exactly the values they were given. I log class names rather than the objects, because selected can be a folder id and has no place in a log. java.util.logging keeps this within the standard library.

Null needs care. For tags 0 and 1 a null selected can simply mean no selection or no snapshot, so it must stay quiet. A null state, or a null selected for the remaining tags, is worth a warning. Tags other than 0 and 1 share one expectation, matching the fall-through described in the class comment.

Take tag 0 with a String and an Integer as state: today the object is built silently; afterwards it is still built, and a warning names tag 0, java.lang.String and java.lang.Integer. Tag 1 with a null selected and a SettingsViewModel logs nothing either way. A test should pin down both cases, and that construction never throws on a mismatch.

@@ -4,7 +4,7 @@
  * are item scope, index, composer and changed bits. Each branch fills in missing change bits and
  * skips through W() when allowed. Otherwise it reads items at the index and keeps its click
  * callbacks in composer slots. selected and state are untyped, and each branch casts them as it
- * needs.
+ * needs. The constructor logs a warning when their types do not suit the tag.
  */
 package app.callbacks;
 
@@ -24,8 +24,12 @@
 import app.ui.actions.r2_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemLambda implements ef.g_2 {
+    private static final Logger LOG = Logger.getLogger(ListItemLambda.class.getName());
+
     public final int tag;
     public final List items;
     public final Object selected;
@@ -38,6 +42,23 @@
         this.items = items;
         this.selected = selected;
         this.state = state;
+        // A wrong type only fails once a row is drawn, so record the creator's stack here. Only
+        // type names are logged, since selected may be a folder id.
+        boolean selectedFits = tag == 0 ? selected == null || selected instanceof String
+                : tag == 1 ? selected == null || selected instanceof VolumeSnapshot
+                : selected instanceof ShareInboxViewModel;
+        boolean stateFits = tag == 0 ? state instanceof a1_2
+                : tag == 1 ? state instanceof SettingsViewModel
+                : state instanceof r2_2;
+        if (!selectedFits || !stateFits) {
+            LOG.log(Level.WARNING, "Row with tag " + tag + " has selected of type "
+                    + typeName(selected) + " and state of type " + typeName(state),
+                    new Throwable("Row created here"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
